Once this games-by-type list is open, there is no way to reload it. Games the server added after the first page arrived, a changed page count, or new ad settings never show unless the user leaves the screen and comes back. A user who has scrolled deep into the list also has no quick way back to a fresh first page. The screen should offer a refresh action in its toolbar. It should throw away what is loaded and anything still on its way, then load again from the first page, taking the page count afresh. Retry and paging must keep working afterwards.

Today the activity has exactly one way to start from the first page, and that is the call in onCreate. After that, page only moves forward. loadMore increments it with ++page inside the posted runnable, and loadGamesData stores whatever page it is handed. max_page_size is set once, guarded by `if (max_page_size == 0)`, and the comment beside it says later pages keep that count. So the list the user sees is a snapshot of the server at the moment they opened the screen, plus whatever later pages they scrolled into. Nothing in these lines lets them start over short of finishing the activity.

I want a refresh action in the toolbar. The toolbar is a plain Toolbar that is never installed as the support action bar; onCreate only sets its icon, title, title colour and navigation listener. So the natural place for the action is the toolbar's own menu. I add an item to toolbar.getMenu() and listen with toolbar.setOnMenuItemClickListener. I considered going through onCreateOptionsMenu, but that only applies to the action bar, which this screen does not use.

A pull-to-refresh gesture would be the other familiar choice. It needs a wrapping view in the layout, though, and the layout belongs to other files. A toolbar item can be built entirely in this class. I give it a fixed id constant, MENU_REFRESH, and the title "Refresh", and show it if there is room.

The refresh itself has to reset every piece of paging state, not just the list. The list is the easy part: mArrayList.clear() followed by notifyDataSetChanged, keeping the file's rule that every change to the list is followed by a notify call. I also hide noGameAvailable and scroll back to the top. The new first page then fills from position 0, and the empty view will be decided again by loadAdapterData.

max_page_size goes back to 0 so the first response after the refresh reads the count again. While it is zero, the scroll listener's `page < max_page_size` check fails, so no stray paging can start between the refresh and that response.

isLoading goes back to false. Its comment says it stays set after a failed request until a retry gets a response. A refresh is a deliberate fresh start, so it should clear that too. I update the field comments on isLoading, page and max_page_size so they mention the refresh. I also fix the comment in loadAdapterData that says the count is read from the first response only, and the file header that says the page count comes from the first response.

page needs particular care. My first thought was to call processToloadGamesData(1) and let loadGamesData set the field. But processToloadGamesData only reaches loadGamesData when the network is available. Offline, page would keep its old value.

Take a user who is on page 3 and refreshes with no network. The error view appears, and the retry button, which reads the page field at click time, would ask for page 3. That response then reaches loadAdapterData with page != 1. It calls mArrayList.remove(mArrayList.size() - 1) on a list the refresh just emptied, which is remove(-1) and throws. So the refresh sets page = 1 itself before calling processToloadGamesData(page). With that, the offline retry asks for page 1, and the first response never tries to strip a progress row.

The harder part is work that is still in motion when the user taps refresh. There are two kinds. The first is the runnable loadMore posts with a 2 ms delay. It is created with a throwaway `new Handler()`, so nothing can cancel it. If it fires after a refresh, ++page turns the freshly reset 1 into 2 and asks for page 2 before page 1 has arrived.

I keep the handler in a field instead and use it in loadMore. The refresh calls handler.removeCallbacksAndMessages(null) to drop a runnable that has not run yet. onDestroy does the same. Otherwise a runnable left behind at the end of the screen would call processToloadGamesData after the queue has been stopped.

The second kind is a Volley request already on the wire. Suppose the user is waiting on page 4 with its progress row showing and taps refresh. The refresh sets page to 1, and then the page 4 response lands. loadAdapterData sees page == 1, so it removes nothing and appends page 4's games. Then page 1's response appends its games after them. The list ends up in the wrong order, and max_page_size may be taken from the stale response.

Volley already has a mechanism for this, so I tag every request in loadGamesData with a REQUEST_TAG constant via request.setTag. The refresh calls queue.cancelAll(REQUEST_TAG). Cancelling on the main thread means a cancelled request's listener is never called. The existing onDestroy cancel with `request -> true` stays as it is, since it already covers everything.

I thought about simply ignoring refresh taps while isLoading is set. That would leave the user stuck in exactly the case where a refresh helps most: a later page failed and isLoading stays set. Cancelling and restarting is more predictable.

For a concrete example, take a type with 5 pages where the user has scrolled to page 3. Under the present lines the list holds pages 1 to 3, with page 3 and max_page_size 5, and only leaving the screen resets that.

With the new lines, tapping refresh cancels anything tagged, drops any pending runnable, empties the list and sets page 1, max_page_size 0 and isLoading false. Then it requests the configured URL with "?game_type_id=" plus the type and "&&page=1". When that response arrives, loadAdapterData takes the branch for page 1 and removes no row. It reads the page count again, appends page 1's rows with ads placed by the usual index rule, and clears the loading image. Scrolling to the end then loads page 2 as before.

If the user refreshes with no network, the error view shows. page is already 1, so the retry button asks for page 1, and the response rebuilds the list from empty.

The query string, headers, response format and the callers' intent extras stay as they are. The adapter sees only the usual clear-and-notify pattern, so nothing outside this class needs to change.

A test should pin down several things. A refresh after scrolling to page 3 asks for page 1 and shows only page 1's rows. A response for an earlier page that arrives after a refresh never reaches the list. An offline refresh followed by retry asks for page 1 and does not throw. A runnable posted by loadMore just before a refresh does not fire. It should also check that the page count is taken from the first response after the refresh, so a server that now reports fewer pages stops paging at the new limit.

@@ -5,7 +5,9 @@
  * passes through processToloadGamesData, which checks the network, and loadGamesData, which
  * records the page asked for. loadAdapterData then drops the progress row, appends the page's rows
  * and clears isLoading. The page count comes from the first response, and until it arrives no
- * further page is requested.
+ * further page is requested. A refresh action in the toolbar drops every row, the pending
+ * next-page request and any request still on its way, then starts again from the first page and
+ * reads the page count afresh.
  */
 package com.jaldalin.kaladaku.appModule.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -62,23 +66,32 @@
      */
     private final ArrayList<GameListModel> mArrayList = new ArrayList<>();
     /**
-     * Set by the scroll listener and cleared only when a response is handled, so at most one page
-     * request is pending; after a failed request it stays set, and scrolling asks for nothing
-     * until a retry gets a response.
+     * Set by the scroll listener and cleared when a response is handled or the list is
+     * refreshed, so at most one page request is pending; after a failed request it stays set,
+     * and scrolling asks for nothing until a retry gets a response or the user refreshes.
      */
     private boolean isLoading = false;
     /**
      * The page last asked for; the retry button reuses it, so a failed page is asked for again
-     * rather than skipped.
+     * rather than skipped. A refresh puts it back to 1 before asking.
      */
     private int page = 1;
     /**
-     * Zero until the first response gives the server's page count; while it is zero, page <
-     * max_page_size fails and no paging happens.
+     * Zero until the first response gives the server's page count, and again after a refresh
+     * until the new first response arrives; while it is zero, page < max_page_size fails and no
+     * paging happens.
      */
     private int max_page_size = 0;
     private String gameTypeId;
     private RequestQueue queue;
+    /**
+     * Posts the delayed next-page request from loadMore; kept so a refresh or the end of the
+     * screen can drop one that has not started yet.
+     */
+    private final Handler handler = new Handler();
+    /** Marks every page request so a refresh can cancel the ones still on their way. */
+    private static final String REQUEST_TAG = "games_by_game_type";
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,16 @@
         toolbar.setTitle(getIntent().getCharSequenceExtra("gameTypeName"));
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setNavigationOnClickListener(view -> finish());
+        // The toolbar is not the action bar, so the refresh action lives on its own menu.
+        toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_REFRESH) {
+                refreshGames();
+                return true;
+            }
+            return false;
+        });
         // Passed on as text into the request's query string.
         gameTypeId = getIntent().getStringExtra("gameTypeId");
 
@@ -115,7 +138,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Requests still on their way are dropped with the screen.
+        // Requests still on their way, and a next page not yet asked for, are dropped with the
+        // screen.
+        handler.removeCallbacksAndMessages(null);
         queue.cancelAll(request -> true);
         queue.stop();
     }
@@ -154,6 +179,7 @@
                 return headers;
             }
         };
+        request.setTag(REQUEST_TAG);
         queue.add(request);
     }
 
@@ -168,7 +194,8 @@
             JSONObject ads_setting = response.getJSONObject("setting").getJSONObject("ads_setting_data");
             boolean enable_g_ads = ads_setting.getBoolean("enable_g_ads_on_kaladaku_game_type_page");
             int ads_diff = ads_setting.getInt("kaladaku_game_type_page_ads_diff");
-            // Read from the first response only; later pages keep that count.
+            // Read from the first response after opening or refreshing; later pages keep that
+            // count.
             if (max_page_size == 0) max_page_size = response.getInt(getResources().getString(R.string.maximum_pages));
 
             JSONArray games = response.getJSONArray("games");
@@ -217,8 +244,28 @@
         // advances first, so that a retry after going offline asks for the next page.
         mArrayList.add(new GameListModel("", "", "", "", 0, getResources().getString(R.string.progress_bar)));
         gameListViewAdapter.notifyItemInserted(mArrayList.size() - 1);
-        // Handler() posts to this thread's looper, so the request starts 2 ms later, outside the
-        // current scroll callback; ++page moves the field before the request is made.
-        new Handler().postDelayed(() -> processToloadGamesData(++page), 2);
+        // The handler posts to this thread's looper, so the request starts 2 ms later, outside the
+        // current scroll callback; ++page moves the field before the request is made. A refresh
+        // within those 2 ms drops the runnable.
+        handler.postDelayed(() -> processToloadGamesData(++page), 2);
+    }
+
+    /**
+     * Starts the list again from page 1: cancels requests still on their way and a pending next
+     * page, drops every row and forgets the page count so the first response sets it afresh.
+     */
+    private void refreshGames() {
+        handler.removeCallbacksAndMessages(null);
+        queue.cancelAll(REQUEST_TAG);
+        mArrayList.clear();
+        gameListViewAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        noGameAvailable.setVisibility(View.GONE);
+        isLoading = false;
+        max_page_size = 0;
+        // Set here rather than left to loadGamesData, so that when offline the retry button asks
+        // for page 1 and its response removes no progress row from the empty list.
+        page = 1;
+        processToloadGamesData(page);
     }
 }
